In the "not interested" dialog, the highlighted reasons, the hint and the list handed to the callback can disagree. If the fetched reasons contain a duplicate, the same reason appears in two cells that toggle separately, so one can stay highlighted although the reason is not submitted. Setting the dialog up again clears the choices but leaves the old count in the hint. The submitted reasons also come in an arbitrary order. Each reason should appear once, the hint should match the current selection from the start, and reasons should be submitted in the order displayed. Users must be able to trust what they send.

The selection currently lives in two places. `selectMap` holds a Boolean per reason text, and each cell's `TextView` holds its own Boolean in its tag. The click listener reads the tag, flips it, and then copies the result into `selectMap` under the view's text. `getSelectCount` reads only the map. This works as long as there is exactly one cell per reason, because only then do the tag and the map entry describe the same thing.

`getNoInterestListSuccess` does not guarantee that condition. It assigns the fetched list to `noInterestList` as it arrives and calls `initView`. The comment below that call already says that turning the reasons into a set for the cache drops duplicates, so duplicates are considered possible. They are removed from the cached copy but not from the grid that the user sees right after the fetch.

Take a fetched list of "A", "A", "B". The present code shows three cells, and both "A" cells are bound with the tag false. Tapping the first "A" sets its tag and the map entry to true, so the count is 1. Tapping the second "A" flips its own tag to true and writes true again, so the count is still 1. Tapping the first "A" once more writes false, and the count drops to 0. The second "A" remains highlighted, yet `reasonList` is empty. With the new code the grid has two cells, "A" and "B", and three taps on "A" give counts of 1, 0 and 1, with the highlight following each time.

The direct remedy is to apply `distinct()` to the fetched list before it is displayed. It keeps the first occurrence of each reason and therefore the order in which the reasons arrive. I could key the selection by position instead, so that two equal cells become truly independent. That would let the user submit the same text twice, which means nothing to a callback that receives a `List<String>`. It would also make the first opening behave differently from later ones, which read the set from preferences.

I also want to remove the second copy of the state, because the tag is what allowed a cell to drift away from the map. The listener can look up the reason in `selectMap`, treat a missing entry as false, and store the negated value. `convert` then only has to read the map and paint the cell. It no longer sets a tag, and it no longer writes the same value back into the map on every bind. One consequence is that `selectMap` contains only reasons that have been tapped, instead of also holding false entries for bound cells. All three reads in the new code handle a missing key, so this works here. Any outside code that reads the map directly would still have to be checked, though I think that is unlikely to exist.

The second disagreement concerns the hint. `initView` replaces `selectMap` and `reasonList` with empty collections, but it does not touch `tvNoInterestHint`. `MoreOperateDialog` keeps the dialog in a nullable property and calls `init()` on it, so the same instance can probably be set up more than once. After two reasons have been selected, a second `initView` shows an unselected grid under a hint that still counts 2. Setting the hint to `R.string.no_interest_reason` next to the clearing of the other state fixes this. It is the same text that the listener already uses when the count returns to zero, so it is the right text for an empty selection.

The third disagreement is order. `getSelectCount` walks `selectMap.keys`, so the submitted order depends on hash values. Suppose the grid shows "b" and then "a", and both are selected. Their hash codes are 98 and 97, so a small `java.util.HashMap` typically yields "a" first and `reasonList` becomes "a", "b". Filtering `noInterestList` by the map gives "b", "a", which is what the user sees.

A `LinkedHashMap` would also give a stable order, but it would be the order of first taps, and a reason that is deselected and selected again would keep its old place. Filtering the displayed list needs no such rule. It also shortens `getSelectCount` to one filter and a size. `toMutableList()` produces a new list on each toggle, as the present code does, so a list that was already handed out is not altered by later taps.

The cached set stays exactly as it is, because saved preferences depend on it. A set does not promise the fetched order, so a later opening may still arrange the cells differently. The submitted list will match whatever arrangement is on screen. An empty selection still leaves `reasonList` empty, and submitting it behaves as it does today.

A test should pass "A", "A", "B" to `getNoInterestListSuccess` and expect two items, then toggle "A" three times and expect it in `reasonList` once. Another should select reasons in reverse display order and expect display order in the result. A third should select two reasons, call `initView` again, and expect an empty `reasonList` together with the default hint. Scrolling a selected cell out of view and back is also worth checking by hand, since the paint now depends on the map alone.

@@ -3,8 +3,8 @@
  * out in a two-column grid, and hands the picked reasons to the noInterest callback. init reads
  * the reasons from the preferences set "reasonLists" when it has any. Otherwise it starts
  * NoInterestPresenter, and getNoInterestListSuccess, the view callback, later fills the list. Both
- * paths end in initView. Selection is kept both in selectMap, keyed by reason text, and in each
- * TextView's tag, and reasonList is rebuilt from selectMap on every toggle.
+ * paths end in initView. Selection is kept only in selectMap, keyed by reason text, so each reason
+ * is displayed once. reasonList is rebuilt from selectMap in display order on every toggle.
  */
 package com.solmera.fiveline.widgets.dialog
 
@@ -68,7 +68,9 @@
         rlInterestReasons.layoutManager = llm
         val size = noInterestList.size
         // selectMap starts empty on each initView, so earlier choices are dropped. reasonList
-        // starts empty, and that empty list is what submit sends if no reason was tapped.
+        // starts empty, and that empty list is what submit sends if no reason was tapped. The hint
+        // returns to no_interest_reason, so it never shows a count from those earlier choices.
+        tvNoInterestHint.setText(R.string.no_interest_reason)
         selectMap = HashMap(size)
         reasonList = ArrayList()
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_no_interest, noInterestList) {
@@ -79,30 +81,27 @@
                 val isRightView = helper.adapterPosition % 2 == 1
                 ViewUtil.setMargins(view, if (isRightView) SizeUtils.dp2px(18f) else 0, SizeUtils.dp2px(18f), 0, 0)
                 helper.setText(R.id.tvNoInterestReason, reason)
-                // Each bind restores the tag, color and background from selectMap and records that
-                // reason's state in selectMap.
+                // Each bind restores the color and background from selectMap. A reason that was
+                // never tapped has no entry there and counts as not selected.
                 val selected = selectMap[reason] ?: false
-                helper.setTag(R.id.tvNoInterestReason, selected)
                 ViewUtil.setTextColor(context, view, if (selected) R.color.color_FF023B else R.color.color_5E5E5E)
                 ViewUtil.setBackground(context, view, if (selected) R.drawable.bg_ffe5eb_default else R.drawable.bg_f4f4f4_default)
                 helper.addOnClickListener(R.id.tvNoInterestReason)
-                selectMap[reason] = view.tag as Boolean
             }
 
         }
-        // Flips the Boolean in the tapped view's tag, repaints the view, stores the new state
-        // under its text and refreshes the hint. With two reasons on, the hint is
+        // Flips the state that selectMap holds for the tapped view's text, repaints the view,
+        // stores the new state and refreshes the hint. With two reasons on, the hint is
         // reason_count_hint formatted with 2 and parsed as HTML, and back at zero it returns to
         // no_interest_reason.
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, itemView, _ ->
             if (itemView.id === R.id.tvNoInterestReason) {
                 val tv = itemView as TextView
-                val flag = tv.tag as Boolean
-                val select = !flag
+                val reason = tv.text.toString()
+                val select = !(selectMap[reason] ?: false)
                 ViewUtil.setTextColor(context, tv, if (select) R.color.color_FF023B else R.color.color_5E5E5E)
                 ViewUtil.setBackground(context, itemView, if (select) R.drawable.bg_ffe5eb_default else R.drawable.bg_f4f4f4_default)
-                itemView.setTag(select)
-                selectMap[tv.text.toString()] = tv.tag as Boolean
+                selectMap[reason] = select
                 val count = getSelectCount()
                 if (count > 0) {
                     val countTips = context.getString(R.string.reason_count_hint, count)
@@ -120,22 +119,16 @@
         rlInterestReasons.adapter = adapter
     }
 
-    // Counts the true entries and, as a side effect, rebuilds reasonList from them in HashMap
-    // iteration order rather than display order.
+    // Counts the selected reasons and, as a side effect, rebuilds reasonList from them in the
+    // order in which the grid displays them.
     private fun getSelectCount(): Int {
-        reasonList = ArrayList()
-        var count = 0
-        for (key in selectMap.keys) {
-            if (selectMap[key]!!) {
-                ++count
-                reasonList.add(key)
-            }
-        }
-        return count
+        reasonList = noInterestList.filter { selectMap[it] ?: false }.toMutableList()
+        return reasonList.size
     }
 
     override fun getNoInterestListSuccess(reasonList: List<String>) {
-        noInterestList = reasonList
+        // Selection is keyed by reason text, so a repeated reason must not get a second cell.
+        noInterestList = reasonList.distinct()
         initView()
         // Caches the fetched reasons so the next init reads them from preferences instead of
         // calling the presenter. Turning them into a set drops duplicate reasons.
